When the network is up but the remote fetch of the post fails, the comment screen shows an error even if a cached copy of the post was just read. When the remote fetch returns nothing while online, no result code is sent at all, so the screen likely waits on its loading dialog indefinitely. Whenever a cached copy exists, the screen should fall back to it and behave as it does offline. When online and neither source yields a post, the usual network error text should be reported instead of nothing.

Right now `run` stores the cached response in `activity.postInfo`. If `DeviceUtil.isNetworkAvailable` is true, it overwrites that field with whatever `fetchRemote` returns. The file's own comments already admit two gaps. First, if the remote fetch throws, the cached copy is still in `postInfo`, but control jumps to a catch block and the handler gets 5 or 0 instead of 2 or 3. Second, a null result while online sends no message at all. The second gap is worse than it looks. `postInfo` is null in that branch, the online check holds, and nothing is sent. Since cases 2 and 3 are what close the progress dialog, the loading indicator is probably left spinning.

There are two separate causes. The cached value lives only in `activity.postInfo`, which the remote call overwrites. A remote null therefore silently discards a good cached copy. The exception path also has no record of what was cached, so it cannot tell a failure with a cache apart from a failure without one. I want the cached value kept on the task itself, in a private field that is reset at the start of every run. A remote result then replaces it only when it is non-null, and the catch blocks can look at it.

One alternative would be to wrap `fetchRemote` in its own try/catch inside the online branch and rethrow when there is no cache. I don't like that. The outer catches for `HttpException` and `IOException` compile only because some statement in the try throws them. I don't know for certain which of `fetchCached` and `fetchRemote` declares which, and an inner catch for an exception that `fetchRemote` never throws would not compile. Putting the fallback at the top of the existing catch blocks avoids that question. It is correct in either case, because a non-null `cached` means `fetchCached` finished and only the remote call can have thrown.

To avoid repeating the send logic three times, I'll move it into a private method that takes whether the device was online and whether the shown response came from the cache. It keeps the existing rules: 4 when offline with nothing, 2 for code "0" and 3 otherwise, and the `DismissLoadingRunnable` posted through `AppUtils.runOnMainThread` before the code whenever a cached copy is shown. The new rule is 0 with "网络请求异常" when online with nothing to show. That is the same text the catch blocks already send, so the handler's case 0 already knows how to show it. A small helper puts `cached` back into `activity.postInfo` and delivers it as a cached, online result.

I also want the network state read only once per run. Today `isNetworkAvailable` is called up to two times, and the connection can flip between those calls. One example is an online fetch returning null followed by an offline check that then sends 4 for what was really a server failure. Capturing it once in a local `online` makes the branches consistent with each other.

Here is the first example: network up, a cached response with code "0", and `fetchRemote` throwing an `HttpException` with exception code 0. Today the handler receives 5 and the timeout dialog appears even though the post is available. With the change, `cached` is non-null, so the stack trace is printed, the dismiss runnable is posted, and 2 is sent. The screen binds the cached data exactly as it would offline. With no cache in the same situation, the catch falls through to the existing logic and 5 is still sent.

Second example: network up, nothing cached, and `fetchRemote` returning null. Today nothing is sent. Now the handler gets 0 with "网络请求异常". If a cached copy does exist, `postInfo` keeps it, `fromCache` stays true, the dialog is dismissed, and 2 or 3 follows the cached code. A successful remote response behaves as before: `fromCache` becomes false, no dismiss runnable is posted, and 2 or 3 is sent according to the fresh code.

Edge cases. If `fetchCached` itself throws, `cached` is still null from the reset, so the failure is reported as it is today. The reset matters because the task object can be run more than once, and a stale copy from an earlier run must not be served for a failed later one. The offline path with a cached post is unchanged: dismiss, then 2 or 3. The header comment and the catch comments describe the old behaviour, so they have to be rewritten. The per-run `message` object is still created first and sent exactly once on every path.

A test should use a fake data loader to pin down four things. A remote exception with a cache sends 2 or 3 and posts the dismiss. A remote exception without a cache still sends 5 or 0 depending on the exception code. A remote null with a cache sends the cached result code. A remote null without a cache sends 0 with the error text rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of the post on a worker thread. It reads a cached response first and
- * fetches a remote one when the network is up. It then sends CommentHandler 2 or 3 according to
- * the response code, or 4 when it is offline with nothing cached. The request map stays on the
+ * fetches a remote one when the network is up. When the remote fetch fails or returns nothing,
+ * the cached response is used instead if there is one. It then sends CommentHandler 2 or 3
+ * according to the response code, 4 when it is offline with nothing cached, or 0 with a text
+ * when it is online and neither source gave a response. The request map stays on the
  * activity as params.
  */
 package com.ixmevia.android.ui.activity;
@@ -17,9 +19,43 @@
 
 class LoadPostInfoTask implements Runnable {
 	private Message message;
+	// copy read from the cache in the current run, kept for when the remote fetch fails
+	private PostInfoResponse cached;
 	final CommentActivity activity;
 	LoadPostInfoTask(CommentActivity commentactivity) {
 		activity=commentactivity;
+	}
+
+	// Sends 4 when offline with nothing to show and 0 with a text when online with nothing to
+	// show; otherwise sends 2 or 3 according to the response code.
+	private void deliver(boolean online, boolean fromCache) {
+		if (activity.postInfo==null) {
+			if (!online) {
+				message.what = 4;
+			} else {
+				message.what = 0;
+				message.obj="网络请求异常";
+			}
+			activity.handler.sendMessage(message);
+		} else {
+			// When a cached copy is shown, the progress dialog is closed on the main thread
+			// before the result code is sent; cases 2 and 3 also close it.
+			if (fromCache){
+				AppUtils.runOnMainThread(new DismissLoadingRunnable(this));
+			}
+			if (activity.postInfo.code.equals("0")) {
+				message.what = 2;
+			} else {
+				message.what = 3;
+			}
+			activity.handler.sendMessage(message);
+		}
+	}
+
+	// Only reached after the remote fetch threw, so the device was online.
+	private void deliverCached() {
+		activity.postInfo=cached;
+		deliver(true, true);
 	}
 
 	@Override
@@ -31,37 +67,32 @@
 			activity.params.put("page", "1");
 			activity.params.put("id", activity.postId);
 			// cached copy first, replaced by a fresh one when online
-			activity.postInfo=(PostInfoResponse)activity.dataLoader.fetchCached(activity.params);
+			cached=null;
+			cached=(PostInfoResponse)activity.dataLoader.fetchCached(activity.params);
+			activity.postInfo=cached;
+			boolean online=DeviceUtil.isNetworkAvailable(activity);
+			boolean fromCache=true;
 			
-			if (DeviceUtil.isNetworkAvailable(activity)) {
-				// If this remote fetch throws, postInfo still holds the cached copy, but control
-				// goes to a catch block, so neither 2 nor 3 is sent.
-				activity.postInfo=(PostInfoResponse) activity.dataLoader.fetchRemote(activity.params);
+			if (online) {
+				// If this remote fetch throws, the catch blocks fall back to the cached copy.
+				PostInfoResponse fresh=(PostInfoResponse) activity.dataLoader.fetchRemote(activity.params);
+				// A null remote result keeps the cached copy, if any.
+				if (fresh!=null) {
+					activity.postInfo=fresh;
+					fromCache=false;
+				}
 			}
-			// A null result while the network is up sends no message at all.
-			if (activity.postInfo==null) {
-				if (!DeviceUtil.isNetworkAvailable(activity)) {
-					message.what = 4;
-					activity.handler.sendMessage(message);
-				}
-				
-			} else {
-				// Offline with a cached post, the progress dialog is closed on the main thread
-				// before the result code is sent; cases 2 and 3 also close it.
-				if (!DeviceUtil.isNetworkAvailable(activity)){
-					AppUtils.runOnMainThread(new DismissLoadingRunnable(this));
-				}
-				// For example, a cached response with code "0" while offline closes the dialog and
-				// then sends 2, which binds the cached data.
-				if (activity.postInfo.code.equals("0")) {
-					message.what = 2;
-				} else {
-					message.what = 3;
-				}
-				activity.handler.sendMessage(message);
+			// For example, a cached response with code "0" while offline closes the dialog and
+			// then sends 2, which binds the cached data.
+			deliver(online, fromCache);
+		} catch (com.lidroid.xutils.exception.HttpException e) {
+			// A failed remote fetch with a cached copy at hand shows the cached copy instead.
+			if (cached!=null) {
+				e.printStackTrace();
+				deliverCached();
+				return;
 			}
-		} catch (com.lidroid.xutils.exception.HttpException e) {
-			// When e.getExceptionCode() is 0 the handler gets code 5 (timeout dialog); any other value sends code
+			// Otherwise, when e.getExceptionCode() is 0 the handler gets code 5 (timeout dialog); any other value sends code
 			// 0 with a text.
 			if (e.getExceptionCode()==0) {
 				message.what=5;
@@ -73,6 +104,11 @@
 			}
 			e.printStackTrace();
 		} catch (IOException e) {
+			if (cached!=null) {
+				e.printStackTrace();
+				deliverCached();
+				return;
+			}
 			message.what = 0;
 			message.obj = "网络请求异常";
 			activity.handler.sendMessage(message);
